The cache test only checks one side of the one-day limit and only one category. It shows that a fresh "Art" answer is served from the cache and that a 25-hour-old one is fetched again. Nothing shows that an answer just under a day old is still reused, so an expiry that is far too short would pass unnoticed. Nothing shows that a cached answer stays with the category it was saved for, either. Both belong to how the screen decides what to show, so both should be covered.

The existing test `cachedAnswerIsReusedForADayThenFetchedAgain` does three things. It builds the page-1 `UrlBuilder` for "Art" by hand and saves a one-hit JSON answer under it through `JsonCache`. Then it opens the activity and asserts that the single "cached" hit shows up at once. Finally it reaches into the `KeyJsonCacheTable` with raw SQL, sets `KeySaveTime` back by 25 hours, opens the activity again, and waits for the stand-in server's three "Art" hits. After that it asserts that the stored JSON no longer contains "cached".

That pins down "older than a day is refetched", but only loosely. If the activity treated anything older than a minute as stale, the test would still pass. The first open happens right after saving, and the second happens at 25 hours. The name promises reuse "for a day", and nothing checks the long end of that window. A case at 23 hours closes that gap. The answer is clearly younger than a day, so it must still come from the cache, synchronously, with exactly one picture whose id hash is "cached".

The second gap is the cache key. The key is the built URL, which carries `q=` with the category. A plausible mistake is keying on something coarser, such as the page only, or reading the newest row. That would hand the "Art" answer to every category. The current test never opens a second category while a cache row exists, so such a mix-up would go unseen. I want a case that saves the "Art" answer and then opens "landscape". That screen must go to the server and fill up to 100 hits with none of them being the cached one. The "Art" row must still hold "cached" afterwards, and opening "Art" must still show that one cached hit.

Both cases need the same page-1 URL and the same cached JSON, and the 23-hour case needs the timestamp rewrite twice. The SQL currently sits inline with a hard-coded `25L * 3600 * 1000`. I'd rather pull three small pieces out than copy them. The first is a constant holding the one-hit JSON. The second is a `firstPage(String query)` helper that sets language "en", response group "high_resolution", 100 per page, page "1" and the query, exactly as the test does today. The third is an `ageCache(long hours)` helper that runs the same update with `System.currentTimeMillis() - hours * 3600 * 1000`. With `hours` as a `long`, the product stays in long arithmetic, as `25L` does now, so 25 hours still comes out as 90,000,000 ms.

I considered putting the new checks into `categoryPagesThroughTheSearchAndOpensAHit` instead, but that test is about paging and the click-through. Mixing cache keys into it would blur what a failure means. The cache behaviour already has its own test. The 23-hour step fits naturally inside it, between the fresh open and the stale open. The category separation is a different claim, so it gets its own test method.

The urlBuilder test also builds a `UrlBuilder` by hand, with page "2" and "Marine life". I leave it alone. It clears the `pixabay.api` property first and asserts the full string, so it tests the builder itself, not the cache key the activity uses. Routing it through `firstPage` would also force page 1, which it doesn't want.

Ordering in the rewritten cache test matters. The fresh open has to come before any ageing, as it does now. Then `ageCache(23)` moves the save time back 23 hours, and a new activity opens. Because the row is still under a day old, I expect the same immediate result as the fresh open: `pictures.size()` is 1 and the first id hash is "cached". Then `ageCache(25)` rewrites the row again. The update sets an absolute time relative to now, not relative to the earlier value, so the 23-hour step doesn't accumulate into 48. The stale open then waits for three hits, and the final `assertFalse` on the stored JSON stays exactly as it is. I drop none of the existing assertions.

Concretely, take the "Art" row. Today the row goes from just saved to 25 hours old, and the screen shows 1 hit and then 3. With the new steps it goes from just saved, to 23 hours old, to 25 hours old, and the screen shows 1, 1, then 3. For the separation case, the "landscape" screen today would never be tried with a cache row present. Now, with the "Art" row present, it shows 100 stand-in hits, and a later "Art" screen shows 1.

One assumption needs stating. The 23-hour assertion relies on the fresh open not firing a background refetch that overwrites the row. The existing test already relies on that: if a fresh cache hit also fetched, the stale phase would prove little. So the assumption is probably already baked into the design. The expiry threshold is probably exactly 24 hours, given the test's name and the 25-hour stale case. Picking 23 keeps a full hour of margin either way, so the test doesn't hinge on clock precision.

For the separation test, I check "no hit is the cached one" with a loop over `other.pictures`, asserting `"cached".equals(getIdHash())` is false. That's stronger than checking the size alone. Even if a broken cache somehow merged the cached hit into a full page, one of the 100 entries would be "cached" and the loop would catch it. I wait for the 100 first, so the loop runs over the fetched page and not an empty list. The follow-up open of "Art" is synchronous, like the fresh case in the other test, so it needs no `waitFor`.

I'd rather not assert anything about the "landscape" row in the cache after the fetch. Whether the save happens before or after the list is updated is an implementation detail, and `getJson` on a missing key might return null. The "Art" row, though, is known to exist, so `cache.getJson(firstPage("Art").build()).contains("cached")` is safe. It proves the landscape fetch didn't overwrite the wrong key.

No new imports are needed. `UrlBuilder`, `JsonCache`, `SQLiteDatabase` and `RuntimeEnvironment` are already imported, and `assertTrue` and `assertFalse` are already statically imported. The helpers are static, like `open`. The constant and helpers keep the file's four-space indentation and its habit of long single-line calls, as in the existing `openOrCreateDatabase` line.

@@ -35,6 +35,9 @@
     @Rule
     public final ImageApi api = new ImageApi();
 
+    private static final String CACHED = "{\"hits\":[{\"id_hash\":\"cached\",\"imageWidth\":4,\"imageHeight\":3,"
+            + "\"previewURL\":\"http://127.0.0.1:9/p.png\",\"webformatURL\":\"http://127.0.0.1:9/w.png\"}]}";
+
     @Before
     public void pointAtStandIn() {
         System.setProperty("pixabay.api", api.server.apiUrl());
@@ -45,6 +48,22 @@
         bean.setEn(category);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class).putExtra("KeyCategore", bean);
         return Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+    }
+
+    private static UrlBuilder firstPage(String query) {
+        UrlBuilder url = new UrlBuilder("https://pixabay.com/api/");
+        url.setLanguage("en");
+        url.setResponseGroup("high_resolution");
+        url.setPerPage("100");
+        url.setPage("1");
+        url.setQuery(query);
+        return url;
+    }
+
+    private static void ageCache(long hours) {
+        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase(RuntimeEnvironment.getApplication().getPackageName(), 0, null);
+        database.execSQL("update KeyJsonCacheTable set KeySaveTime = ?", new Object[]{System.currentTimeMillis() - hours * 3600 * 1000});
+        database.close();
     }
 
     @Test
@@ -100,27 +119,41 @@
 
     @Test
     public void cachedAnswerIsReusedForADayThenFetchedAgain() throws Exception {
-        UrlBuilder url = new UrlBuilder("https://pixabay.com/api/");
-        url.setLanguage("en");
-        url.setResponseGroup("high_resolution");
-        url.setPerPage("100");
-        url.setPage("1");
-        url.setQuery("Art");
+        UrlBuilder url = firstPage("Art");
         JsonCache cache = new JsonCache(RuntimeEnvironment.getApplication());
-        String cached = "{\"hits\":[{\"id_hash\":\"cached\",\"imageWidth\":4,\"imageHeight\":3,"
-                + "\"previewURL\":\"http://127.0.0.1:9/p.png\",\"webformatURL\":\"http://127.0.0.1:9/w.png\"}]}";
-        cache.save(url.build(), cached);
+        cache.save(url.build(), CACHED);
 
         PicturesActivity fresh = open("Art");
         assertEquals(1, fresh.pictures.size());
         assertEquals("cached", fresh.pictures.get(0).getIdHash());
 
-        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase(RuntimeEnvironment.getApplication().getPackageName(), 0, null);
-        database.execSQL("update KeyJsonCacheTable set KeySaveTime = ?", new Object[]{System.currentTimeMillis() - 25L * 3600 * 1000});
-        database.close();
+        // just under a day old: still served from the cache
+        ageCache(23);
+        PicturesActivity aging = open("Art");
+        assertEquals(1, aging.pictures.size());
+        assertEquals("cached", aging.pictures.get(0).getIdHash());
+
+        ageCache(25);
         PicturesActivity stale = open("Art");
         waitFor(() -> stale.pictures.size() == 3);
         assertFalse(cache.getJson(url.build()).contains("cached"));
+    }
+
+    @Test
+    public void cachedAnswerServesOnlyItsOwnCategory() throws Exception {
+        JsonCache cache = new JsonCache(RuntimeEnvironment.getApplication());
+        cache.save(firstPage("Art").build(), CACHED);
+
+        PicturesActivity other = open("landscape");
+        waitFor(() -> other.pictures.size() == 100);
+        for (int i = 0; i < other.pictures.size(); i++) {
+            assertFalse("cached".equals(other.pictures.get(i).getIdHash()));
+        }
+        assertTrue(cache.getJson(firstPage("Art").build()).contains("cached"));
+
+        PicturesActivity art = open("Art");
+        assertEquals(1, art.pictures.size());
+        assertEquals("cached", art.pictures.get(0).getIdHash());
     }
 
     @Test
